When an order has no valid pickup points, the pickup screen shows its no-data view and stops there. The request goes out once, so the user can only leave and open the screen again. An empty response body is worse: the user is left with a blank list and no message.

Let the user tap the no-data view to ask again for the same order. Any answer that leaves no points to choose from, including an empty body, should show that view. Points that arrive later should appear in the list, each only once. Choosing a point must work as it does today.

The screen sends its request from initData, and nothing else in the class asks for it again. The comment on listdata says as much: the list is only ever appended to, because there is only one request. If that one answer holds no points, the user faces the no-data view with nothing to press. The class already implements View.OnClickListener, yet its onClick merely calls v.getId() and drops the result, so there is a natural hook that does no work.

The second gap sits in OnMessageResponse. For id 1, everything happens inside the check that json is not empty, including the test for an empty list. An empty or null body therefore falls through without touching the views. The user then looks at a list with no rows, which reads as a screen still loading or broken. If reloading hangs on the no-data view, this case has to lead there too, otherwise the people who most need a second try cannot reach it.

I make the no-data view itself the control. It is exactly what the user sees when there is nothing to choose, and it needs no new layout or text. Registering the activity as its click listener in initView and checking for R.id.no in onClick uses the structure that is already there. A separate button would need a layout change, and a timer that repeats the request would spend traffic on orders that simply have no pickup point. I use a plain if on the id, since there is only one view to tell apart.

A repeat has to send what the first request sent. Today initData pulls five extras out of the Intent and hands them to getData as parameters, so a second call site would have to repeat that long argument list. I prefer getData to take no arguments and read the extras itself. The extra names and the request parameter names are the same five strings in the same order, so one array can serve both. A fresh values array is built on each call, so nothing the HTTP helper might do to it carries over to the next request.

That makes the intent field matter for longer than before. The item click handler currently overwrites it with the result Intent before calling setResult. It finishes straight afterwards, so this probably never causes harm, but a field that getData depends on should not change meaning halfway through. I give the result its own local variable and let the field hold the launching Intent throughout. The result still carries the chosen SinceBean under "data" with RESULT_OK, so ConfirmOrder, which opens this screen, gets what it gets today.

Once more than one answer can arrive, appending is wrong. The no-data view stays on screen while a repeat is under way, so two quick taps can send two requests. If both answers hold the same two points, addAll alone gives four rows. Clearing listdata just before filling it makes the latest parsed answer the whole content. The clear has to act on the same list object, because the adapter shares it; assigning a new list would leave the adapter showing the old one.

I considered blocking taps with a flag while a request is pending, and decided against it. Whether the HTTP helper calls back on every kind of failure still has to be checked, and a flag that is never reset would turn the retry off for good. For the same reason I do not swap to the blank list when the user taps. The view stays where it is, and if no answer comes the user can simply tap again. Replacing the content makes a doubled request harmless, which is the only thing the flag would buy.

The visible view must now be decided after every answer, and in both directions. At present setmyVisibilitys(true) is called before the request, and the response code only ever passes false. After a successful repeat, that would leave the points filled in behind the no-data view. Calling setmyVisibilitys with listdata.size() > 0, outside the check on the body, covers points, a parsed empty list and an empty body with one line.

Take a first answer of [] followed by a tap and an answer with two points. Under the present lines the size is 0, setmyVisibilitys(false) runs, and the tap does nothing because no listener is registered here. Under the new lines the first answer also ends in setmyVisibilitys(false), the tap sends the five values again, and the second answer leaves listdata at size 2 and calls setmyVisibilitys(true).

Take a body of "" on the first request. Today the condition is false, so the code goes straight to break and the blank list stays. With the change listdata is still empty, size() > 0 is false, and the no-data view appears, ready to be tapped. If an empty body comes after points have already arrived, for instance from a doubled tap, the list is not cleared. The size stays above 0, so the user keeps the points on screen.

Missing extras behave as before: getStringExtra gives null and that null goes into the values array. This matters because BuyTest starts the screen with only suid set, so the other four values are null in that run and must remain acceptable. That test looks up R.id.listview, which keeps its id and role. The comments that promise a single request, an append-only list and a switch only on a parsed empty result all become false, so they have to be rewritten along with the code.

A test should pin the two sequences above, checking the visibility of both views after each answer and the values sent by the repeat. A third case should deliver the same two points twice and expect two rows, since that guards the clear. It is also worth checking by hand that NoDataView passes taps on its whole area to its own listener; a clickable child inside it would probably swallow them. The view carries no hint that it can be tapped, and wording for that would belong with its own text.

@@ -1,9 +1,10 @@
 /*
  * Lists the pickup points valid for an order and returns the one the user taps to the calling
  * screen. The address, spec ids, quantities and the suid and duid values come from the launching
- * Intent and are sent in a single GetValidDelivery request with id 1 when the screen starts. Each
- * parsed point is added to the list the adapter shows, and an empty result shows the no-data view.
- * Tapping a point returns it with RESULT_OK, and the back button first asks for confirmation.
+ * Intent and are sent in a GetValidDelivery request with id 1 when the screen starts, and again
+ * each time the no-data view is tapped. The points of the latest parsed answer fill the list the
+ * adapter shows, and an answer that leaves the list empty shows the no-data view. Tapping a point
+ * returns it with RESULT_OK, and the back button first asks for confirmation.
  */
 package com.quanovio.app.mall;
 
@@ -35,11 +36,15 @@
     private OkHttps httpclient;
     private SinceAdapter adapter;
     /**
-     * Shared with SinceAdapter; only appended to, since the request is sent once in initData.
+     * Shared with SinceAdapter, so it is refilled in place and never reassigned. The request can be
+     * sent more than once; each parsed answer replaces the content.
      */
     private List<SinceBean> listdata = new ArrayList<SinceBean>();
     private ListView listview;
     private TitleBarView titleBarView;
+    /**
+     * The launching Intent; getData reads the request values from it on every call.
+     */
     private Intent intent;
     private NoDataView no;
 
@@ -55,6 +60,8 @@
         listview = (ListView) findViewById(R.id.listview);
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         no = (NoDataView) findViewById(R.id.no);
+        // Tapping the no-data view asks for the pickup points again, see onClick.
+        no.setOnClickListener(this);
     }
 
     @Override
@@ -94,20 +101,19 @@
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
         intent = getIntent();
-        // The list is shown before the request is sent; only a parsed empty result switches to the
-        // no-data view.
+        // The list is shown before the first request is sent; from then on every answer decides
+        // between the list and the no-data view.
         setmyVisibilitys(true);
-        getData(intent.getStringExtra("addrid"), intent.getStringExtra("peids"), intent.getStringExtra("nums"),
-                intent.getStringExtra("suid"), intent.getStringExtra("duid"));
+        getData();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This Intent only carries the result: the chosen SinceBean goes back under "data"
                 // through setResult, so the caller receives it in its result callback.
-                intent = new Intent(Since.this, ConfirmOrder.class);
-                intent.putExtra("data", (Serializable) listdata.get(position));
-                setResult(RESULT_OK, intent);
+                Intent result = new Intent(Since.this, ConfirmOrder.class);
+                result.putExtra("data", (Serializable) listdata.get(position));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -116,23 +122,29 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.no) {
+            // The no-data view stays visible until an answer brings points, so the user can tap
+            // again if none arrives.
+            getData();
+        }
     }
 
     @Override
     public void OnMessageResponse(int id, String json) {
         switch (id) {
         case 1:
-            // An empty or null body is ignored and the list view stays visible.
+            // An empty or null body leaves the points as they are.
             if (!TextUtils.isEmpty(json)) {
                 List<SinceBean> data = httpclient.getGson().fromJson(json, new TypeToken<List<SinceBean>>() {
                 }.getType());
+                // Quick taps can bring several answers; replacing keeps each point listed once.
+                listdata.clear();
                 listdata.addAll(data);
                 adapter.notifyDataSetChanged();
-                if (listdata.size() == 0) {
-                    setmyVisibilitys(false);
-                }
             }
+            // Checked after every answer: points that arrive on a later request bring the list
+            // back, and an empty body on an empty list shows the no-data view.
+            setmyVisibilitys(listdata.size() > 0);
             break;
         default:
             break;
@@ -140,11 +152,16 @@
     }
 
     /**
-     * Values are taken from the Intent as they are; a missing extra is passed as null.
+     * Asks for the pickup points of the order the screen was launched with; every call sends the
+     * same values. Each request parameter has the name of the extra it comes from. Values are taken
+     * from the Intent as they are; a missing extra is passed as null.
      */
-    private void getData(String addrid, String peids, String nums, String suid, String duid) {
+    private void getData() {
         String[] names = { "addrid", "peids", "nums", "suid", "duid" };
-        String[] values = { addrid, peids, nums, suid, duid };
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = intent.getStringExtra(names[i]);
+        }
         httpclient.httppost("https://shop.example/api/v1/buyer/order/GetValidDelivery",
                 httpclient.getCanshuPaixu(names, values), true, 1);
     }
